On the photo cropping screen, the rotate button can throw a photo that sits near the top or bottom edge right off the side of the screen, and drags and pinches can leave it almost out of view. Pinching past the zoom limits is also wrong. The photo is drawn beyond the limit, and when a finger lifts it jumps back to its starting size or to the middle. Zoom should stop at the limit, around the fingers, and what is drawn should always respect it. After any drag, pinch or turn, enough of the photo must stay on screen to grab.

Two complaints meet in the same few lines: the zoom limits do not hold on screen, and nothing limits where the photo may go. Both matter more here than in an ordinary viewer, because the saved strip is cut from what is drawn on the window. A wrong position or size on screen is therefore a wrong result in the file, as well as an ugly moment during the gesture.

The zoom part starts with order. At the end of onTouch the matrix is handed to the view first, and CheckView runs afterwards. setImageMatrix takes over the values it is given at that moment, so a correction made later stays in the field and is not drawn. The next move rebuilds matrix from savedMatrix, so the correction is thrown away again, and the user keeps seeing the unlimited scale for as long as the fingers move. Only an event that does not rebuild the matrix, such as a finger lifting, finally draws the corrected one.

What is drawn at that point is also a poor correction. Above MAX_SCALE, CheckView copies savedMatrix back, which is the state at the start of the gesture. Take a photo at scale 4 with the fingers spread from 100 px to 300 px apart. The factor is 3, the scale becomes 12, and 12 is drawn. CheckView then restores 4, and lifting a finger makes the photo drop from 12 to 4. The user asked for as large as possible and gets no zoom at all.

The lower end has the same shape. With minScaleR at 1 and a gesture that starts at scale 2, closing the fingers from 300 px to 100 px gives about 0.67. That is drawn, while CheckView sets a pure scale of 1 and calls center. The translation and the quarter turns are lost in that rebuild, which is why center has to rotate the photo again at its end. On lifting, the photo leaves the place where the fingers were and appears in the middle.

I want one rule for both ends: when the scale falls outside the range, multiply by the ratio between the nearer bound and the current scale, around mid. Since the move has just scaled the snapshot around that same point, the two scalings combine into exactly the zoom that would have reached the bound. In the first example the second factor is 10/12 and the photo stops at 10. In the second it is 1.5 and the photo stops at 1. In both, whatever lies under the middle of the fingers stays there, unless the position rule has to step in.

Clamping the factor inside the ACTION_MOVE branch would also work, but it would split the limits between two methods, and CheckView already exists to enforce them. Keeping them there and calling it before setImageMatrix is the smaller change in structure. It also leaves savedMatrix as the gesture began, so overshooting and coming back behaves smoothly: once the fingers ask for a scale inside the range again, the photo follows them at once.

Because this correction multiplies the existing matrix and does not rebuild it, the turns survive. The rotation at the end of center then has no job left. Leaving it would be a trap as well: called on a matrix that already holds its turns, it would add them a second time. I remove it and keep both signatures of center, since one is protected. The opening layout still goes through it with rotationCount at 0, where that block does nothing anyway.

The position part is clearest with the rotate button, which turns the matrix around the centre of the view and draws it unchecked. Say the view is 720 by 1200 and the photo is drawn from (0,450) to (720,750). A drag of 510 px down puts its top at 960 and its bottom at 1260, with 240 px still showing. A press of rotate maps the distance below the centre to a distance right of it, and the photo lands from (720,240) to (1020,960). Its left edge sits on the right edge of the view, so nothing is visible.

Another press brings it back into view, but in a different orientation, so the one the user wanted is out of reach until the photo has been moved. Touching will probably not help, since isOnCP exists to work out where the photo lies and a gesture most likely has to begin on it. Drags are milder, as the finger holds a point of the photo, yet they can still leave a sliver too thin to catch.

The obvious strict rule, keeping a small photo wholly inside the view and a large one covering it, would break the purpose of the screen. The strip sits at an offset taken from the frame's height, so the user has to be able to slide any row of the photo under it, which means pushing part of the photo past an edge. I therefore ask only that a share of the view stays occupied on each axis: a quarter of its width and height, or the whole side of the photo when that is shorter. A quarter should leave enough room for the strip, though that is worth checking against the real layout.

In the example, the quarter of 1200 is 300 and the photo is 300 high, so the drag stops with the top at 900. The turn then gives a box from x 660 to 960. The quarter of 720 is 180, the left edge may be at most 540, and the photo moves 120 px left. It ends with 180 px showing, at full height within the view. The same calculation serves both axes, and its two corrections cannot both apply, because the box cannot lie too far past both edges at once.

There are costs to accept. Four presses still restore the orientation, but no longer always the exact spot, because a turn that needed a shift keeps it; the comment beside the rotation should say orientation. Pinching to the minimum no longer recentres the photo, which is the point of stopping in place. A gesture that somehow begins above scale 10 will be brought down to 10 as soon as zooming starts.

The rotate button can also be pressed when no photo has been loaded, and today that is harmless. The position check reads the bitmap's size, so it has to return early in that state. In CheckView the position check runs only while a drag or zoom is active, so a touch that starts neither still moves nothing. AlbumDialog opens this screen by its class, and nothing about how it is started changes.

Tests should pin the two zoom examples, checking both the resulting scale and that the point under mid stays put when the photo is well inside the view. They should compare the view's image matrix with the field after each move, since the order of those two calls is half of the fault. For position, the drag and turn above give exact boxes, and a photo narrower than a quarter of the view should end up entirely inside it. A press of rotate without a photo should simply do nothing harmful.

@@ -3,8 +3,9 @@
  * it, then saves a horizontal strip of the screen to a file and returns that file's path. The
  * image arrives as the intent's data URI; initUI decodes it, then scales and centres it through
  * the shared matrix. Touch handling edits that same matrix, and savedMatrix is the snapshot each
- * gesture starts from. rotationCount is read by isOnCP and center to work out where the rotated
- * image lies on screen. On OK, getBitmap crops a screenshot of the whole window rather than the
+ * gesture starts from. rotationCount is read by isOnCP to work out where the rotated image lies on
+ * screen. CheckView holds each gesture to the zoom limits, and keepInReach keeps part of the photo
+ * inside the view. On OK, getBitmap crops a screenshot of the whole window rather than the
  * decoded bitmap, so the saved strip holds exactly what is drawn at that spot.
  */
 package com.nortator.smartapartment.ui.me.login;
@@ -63,7 +64,7 @@
     private ImageView screenshot_imageView;
     /**
      * Frame drawn over the image; its width and height set the width and vertical offset of the
-     * saved strip, and its centre is the pivot center uses when it reapplies rotation.
+     * saved strip, and center lines the photo's bottom edge up with its height in one case.
      */
     private ClipRectangleView mClipRectangleView;
     /**
@@ -96,7 +97,7 @@
     /**
      * Copy of matrix taken at ACTION_DOWN or when a second finger lands; each move rebuilds matrix
      * from it, so a drag or zoom is measured from the gesture's start instead of adding up event
-     * by event. CheckView also falls back to it when zoom passes MAX_SCALE.
+     * by event. The limits are applied to matrix alone, so this copy stays as the gesture began.
      */
     Matrix savedMatrix = new Matrix();//单位矩阵形式
 
@@ -131,9 +132,16 @@
      */
     float minScaleR;
     /**
-     * If a zoom pushes the scale above 10, CheckView undoes it back to the gesture's start.
+     * Upper zoom bound: if a zoom pushes the scale above 10, CheckView holds it at 10.
      */
     static final float MAX_SCALE = 10f;
+    /**
+     * Share of the view's width and of its height that the photo must keep occupied, so that there
+     * is always something left to grab. A photo side shorter than that share stays wholly inside
+     * the view. It is kept well below 1 because the user has to push parts of the photo past the
+     * edges to bring the wanted rows under the saved strip.
+     */
+    static final float VISIBLE_PART = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +257,12 @@
             case R.id.btn_picture_rotate: {          // rotate left
                 angleInt++;//按钮按一次angleInt加一次
                 rotationCount = angleInt % 4;
-                // 左旋90——四次，恢复初始界面
+                // 左旋90——四次，恢复初始方向
                 matrix.postRotate(-90,
                         screenshot_imageView.getWidth() / 2, screenshot_imageView.getHeight() / 2);
+                // In a tall view a photo near the top or bottom edge is turned out past the side,
+                // so it is brought back before it is drawn.
+                keepInReach();
                 // savedMatrix is turned about its origin, not the view centre; the next
                 // ACTION_DOWN overwrites it with matrix anyway.
                 savedMatrix.postRotate(-90);
@@ -320,9 +331,10 @@
                 break;
 
         }
+        // The limits come first: setImageMatrix takes over the values as they are now, so a later
+        // correction would not be drawn. Nothing is changed while mode is NONE.
+        CheckView();
         view.setImageMatrix(matrix);
-        // Runs after every event, but it only changes the matrix during a zoom.
-        CheckView();
         return true; // indicate event was handled
     }
 
@@ -422,24 +434,69 @@
     }
 
     /**
-     * Only acts during a zoom. Below minScaleR it rebuilds the matrix as a pure scale, which drops
-     * any translation and turn, and center adds the turn back from rotationCount. Above MAX_SCALE
-     * it returns to the gesture's starting snapshot.
+     * Applies the limits to matrix while a drag or zoom is going on: first the scale, which only a
+     * zoom changes, then the position, which has to be judged at the final size.
      */
     private void CheckView() {
+        if (mode == NONE) {
+            return;
+        }
+        if (mode == ZOOM) {
+            limitScale();
+        }
+        keepInReach();
+    }
+
+    /**
+     * Brings a scale outside minScaleR..MAX_SCALE back to the nearer bound. The correction is made
+     * around mid, the same pivot the zoom used, so the photo stops growing or shrinking in place
+     * and keeps its translation and turn. At scale 12 the factor is 10 / 12.
+     */
+    private void limitScale() {
         float p[] = new float[9];
         matrix.getValues(p);
         float ratio = Math.max(Math.abs(p[0]), Math.abs(p[1]));// 图片缩放比例
-        if (mode == ZOOM) {
-            if (ratio < minScaleR) {
-                matrix.setScale(minScaleR, minScaleR);
-                center();
-            }
-            if (ratio > MAX_SCALE) {
-                matrix.set(savedMatrix);
-            }
-        }
-
+        float limit = Math.max(minScaleR, Math.min(ratio, MAX_SCALE));
+        if (limit != ratio) {
+            float back = limit / ratio;
+            matrix.postScale(back, back, mid.x, mid.y);
+        }
+    }
+
+    /**
+     * Shifts the photo back when too little of it is left inside the view. The box is taken from
+     * the matrix itself, so it is right for every quarter turn.
+     */
+    private void keepInReach() {
+        // The rotate button also works when no photo was loaded.
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float deltaX = reachShift(rect.left, rect.right, screenshot_imageView.getWidth());
+        float deltaY = reachShift(rect.top, rect.bottom, screenshot_imageView.getHeight());
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Works out the shift for one axis. With a view size of 720 at least 180 must stay visible: a
+     * photo from 660 to 960 gives -120, and one from -580 to 140 gives 40.
+     *
+     * @param start    left or top edge of the photo in the view
+     * @param end      right or bottom edge of the photo in the view
+     * @param viewSize width or height of the view
+     * @return shift to apply, 0 when enough of the photo is visible
+     */
+    private float reachShift(float start, float end, int viewSize) {
+        float visible = Math.min(end - start, viewSize * VISIBLE_PART);
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > viewSize - visible) {
+            return viewSize - visible - start;
+        }
+        return 0f;
     }
 
     /**
@@ -493,13 +550,6 @@
             }
         }
         matrix.postTranslate(deltaX, deltaY);
-        // A pure scale from CheckView has lost its quarter turns, so they are reapplied about the
-        // frame's centre after the shift.
-        if (rotationCount % 4 != 0) {
-            matrix.postRotate(rotationCount % 4 * -90,
-                    mClipRectangleView.getWidth() / 2,
-                    mClipRectangleView.getHeight() / 2);
-        }
     }
 
     /**
